The order screens list each SKU line with its pallets and its remaining cases, but they have no way to show a total for the whole order. A caller that wants a summary would have to repeat the adapter's own parsing and pallet arithmetic, and could easily end up with numbers that differ from the rows. Please give the adapter a way to report the order's total pallets and total cases, counted exactly as the rows show them. Lines that the rows do not fill in, or that cannot be parsed, should be left out of the totals.

Today the pallet breakdown exists only inside `onBindViewHolder`. For each entry it splits the record on dashes and looks up the SKU's "size-pallet" string with `skuModel.getgodCaseSize(mCTx, ids)`. If the quantity in `parts[1]` is at least the pallet count, it divides to get the pallets and takes the modulo as the case remainder. Otherwise it shows 0 pallets and the raw quantity. The results go straight into the text views, so nothing outside a bound row can get at them. The adapter has no public way to answer "how many pallets and cases is this order?" Both order screens build the adapter from their `orderSKu` list and would be the natural places for such a summary.

A caller could loop over its own `orderSKu` list and redo the split. That would copy the odd details, though. A first field of "true" leaves the row's text untouched. A pallet count of zero makes the division throw, and the bind catches that. There is also an inner branch that divides by the size when the pallet result is not positive. Any copy would drift from what the rows display. The arithmetic belongs in one place, and that place is this adapter, because it already owns the record format and the lookup.

So I pull the calculation out into a small private static helper, `splitQuantity`. It takes the parsed quantity and the two halves of the size-pallet string and returns `{pallets, cases}`. It keeps the branching exactly as it is. When the quantity is at least the pallet count it divides. If that result is positive it takes the modulo, otherwise it divides by the size. When the quantity is below the pallet count it returns 0 and the quantity. The bind then calls the helper in its "at least a pallet" branch instead of doing the arithmetic inline. A new public `getOrderTotals()` calls the same helper for every entry and sums the two figures.

I keep the bind's below-pallet branch as it is, `Log.e("Error2", ...)` and all. It sets the case text from the `parts[1]` string, not from a parsed int, and I do not want the display to change for a quantity written with a leading zero. Only the at-or-above branch routes through the helper. In the bind I parse `parts[1]` once into a local before the comparison. The original condition already parsed it first, so the order in which exceptions can arise stays the same. The texts are set in the same order too: name, pallets, case, then `parts[2]`. A record missing its third field therefore still fills the first three views and then lands in the catch that hides the edit icon.

For the totals I mirror what the rows do. A record whose first field is "true" shows nothing new in its row, so it is skipped. Each line gets its own try. A quantity that does not parse, a missing quantity field, a pallet count of zero, or a size-pallet string without a dash makes that line drop out with a log line, and the other lines still count. The bind lets the missing-dash case escape uncaught. Summing totals should not bring down the screen, so here it is caught, and the bind's own behaviour is not touched. A null list returns zeros, in line with `getItemCount` treating null as empty.

The totals method reads fresh local arrays, not the shared `parts` and `ids` fields. As the field comment says, those only hold whatever row was bound last, so using them would mix up lines. The method queries `getgodCaseSize` again for each entry instead of reusing anything from binding. That keeps it correct even before any row has been bound or when only some rows are on screen.

Take a record "Cola-25-30-..." whose size-pallet string is "24-10". Today the row shows 2 pallets and 5 in the case field. After the change the helper returns {2, 5} and the row shows the same. Now add a second record "Fanta-7-12-..." with "24-10". Its row shows 0 and 7 now and afterwards, and its helper result is {0, 7}. For these two lines `getOrderTotals()` returns {2, 12}. A third record "true-..." adds nothing. A fourth whose pallet count is "0" logs and adds nothing, just as its row hides the edit icon.

The cases figure is the sum of the case column, meaning the remainders after pallets. It is not a conversion of everything into cases. I say so in the method's comment so a caller does not read it as total units. Nothing else changes for existing callers. The constructor, `getItemCount`, the click handler and the extras it sends stay as they are, and both order screens keep compiling. The class header comment gains a sentence about the totals. The worked example comment in the bind stays accurate, because the 25 and 7 examples still give the same numbers.

A test should pin down several things. The helper should give {2, 5} for quantity 25, size "24" and pallet "10". It should give {0, 7} for quantity 7. When the pallet count is negative it should take the size-division branch, for example {-1, 2} for quantity 5, size "2" and pallet "-3". On the totals side, a list mixing normal lines, a "true" line and a line with an unparsable quantity should sum only the normal ones. A null list should give {0, 0}. A bind test should confirm that the row texts for 25 and 7 are unchanged.

I considered returning a small result class instead of an int array. The file already handles its data as plain arrays from `split`, so two-element int arrays fit its style, and they keep this addition small.

@@ -4,7 +4,8 @@
  * fetches the SKU's size and pallet count as a "size-pallet" string, and when the quantity reaches
  * a pallet it splits the quantity into pallets plus remainder. The edit icon starts
  * SingleSkuActivity with the fields of that record. A parse failure while binding hides the icon
- * for that row.
+ * for that row. getOrderTotals sums the pallets and case remainders of all lines the same way the
+ * rows compute them.
  */
 package com.app.babl.coke.Primary_Sales.Adapters;
 
@@ -54,6 +55,35 @@
         mOpenHelper = new DBHandler(context);
         db = mOpenHelper.getWritableDatabase();
         skuModel = new getskuModel_order();
+    }
+
+    /**
+     * Adds up the pallets and the case remainders of every order line, counted exactly as the rows
+     * show them. The cases figure is the sum of the case column, not all units converted to cases.
+     * Lines whose first field is "true", lines whose quantity or pallet count does not parse or
+     * divides by zero, and SKUs whose size-pallet string has no dash are left out.
+     * Returns {pallets, cases}; a null list gives {0, 0}.
+     */
+    public int[] getOrderTotals() {
+        int[] totals = new int[]{0, 0};
+        if (this.mPrefDataList == null) {
+            return totals;
+        }
+        for (PrefData prefData : this.mPrefDataList) {
+            try {
+                String[] lineParts = prefData.getValue().split("-");
+                if (lineParts[0].equals("true")) {
+                    continue;
+                }
+                String[] sizePallet = skuModel.getgodCaseSize(mCTx, prefData.key).split("-");
+                int[] palletCase = splitQuantity(Integer.parseInt(lineParts[1]), sizePallet[0], sizePallet[1]);
+                totals[0] += palletCase[0];
+                totals[1] += palletCase[1];
+            } catch (Exception e) {
+                Log.e("Error", "getOrderTotals: ");
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -92,18 +122,12 @@
                     // Example: quantity 25 with pallet 10 gives 25 / 10 = 2 pallets and 25 % 10 =
                     // 5 in the case field. Quantity 7 goes to the else branch and shows 0 pallets
                     // and 7.
-                    if (Integer.parseInt(parts[1]) >= Integer.parseInt(skuQtyPallet)){
-                        int skuPalletCal = Integer.parseInt(parts[1]) / Integer.parseInt(skuQtyPallet);
-
-                        int skuQtyCal;
-                        if (skuPalletCal > 0){
-                            skuQtyCal = Integer.parseInt(parts[1]) % Integer.parseInt(skuQtyPallet);
-                        }else {
-                            skuQtyCal = Integer.parseInt(parts[1]) / Integer.parseInt(skuQtySize);
-                        }
+                    int skuQty = Integer.parseInt(parts[1]);
+                    if (skuQty >= Integer.parseInt(skuQtyPallet)){
+                        int[] palletCase = splitQuantity(skuQty, skuQtySize, skuQtyPallet);
                         viewHoldr.Name.setText(parts[0]);
-                        viewHoldr.tvPalate.setText(""+skuPalletCal);
-                        viewHoldr.Case.setText(skuQtyCal+ "");
+                        viewHoldr.tvPalate.setText(""+palletCase[0]);
+                        viewHoldr.Case.setText(palletCase[1]+ "");
                         viewHoldr.Pcs.setText(parts[2]);
 
                     }else {
@@ -152,6 +176,27 @@
     }
 
     /**
+     * Splits a quantity into pallets and the remainder shown in the case field, the same way a row
+     * shows it. Returns {pallets, cases}. A quantity below the pallet count gives 0 pallets and the
+     * quantity itself.
+     */
+    private static int[] splitQuantity(int qty, String skuQtySize, String skuQtyPallet) {
+        int pallet = Integer.parseInt(skuQtyPallet);
+        if (qty >= pallet) {
+            int skuPalletCal = qty / pallet;
+
+            int skuQtyCal;
+            if (skuPalletCal > 0) {
+                skuQtyCal = qty % pallet;
+            } else {
+                skuQtyCal = qty / Integer.parseInt(skuQtySize);
+            }
+            return new int[]{skuPalletCal, skuQtyCal};
+        }
+        return new int[]{0, qty};
+    }
+
+    /**
      * Looks up the row views once per holder, so binding only sets text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
